The unused-ticket list grows page by page as the user loads more, but nothing on the screen takes them back to the first ticket. Someone several pages down has to swipe all the way up before they can even pull to refresh. The summary text above the list does nothing when touched.

Make a tap on that summary return the list to the first ticket, in a short time however much is loaded. If the list is already at the top, the tap should reload it like a manual pull, but never while a refresh or load-more is still running.

Load-more appends each page's rows to the adapter, so the list only gets longer until a refresh puts page 1 back. The summary, tvDesc, is found in initViews and only ever shows text; it has no click listener. The one way back to the first ticket is by hand, and a pull to refresh normally needs the list at its top first. The cost of getting there therefore grows with every page loaded.

The summary is the natural place for the gesture. It is already bound here and sits above the list, so I need no new view and no layout change. A floating button would need a layout resource and rules for when to show and hide it, which is a lot for one action. The row click listener is no use for this either, since it belongs to individual tickets.

One tap has two sensible meanings depending on where the list is. Away from the top, the user wants to go up, and reloading then would throw away the pages they have just loaded. At the top there is nowhere to go, so the useful action is a fresh page 1. I choose between the two with rvContent.canScrollVertically(-1), which asks whether there is any content above the viewport. That is better than comparing the first visible position with zero, because a half-hidden first row also has position 0 and should still be scrolled into full view.

Scrolling up needs some care on a long list. A smooth scroll to position 0 travels through every row in between, so from far down it would drag on, which defeats the purpose. I set a limit of 15: up to that position the whole way is animated, and from further down the list first jumps to row 15 and animates the rest. The user still sees upward movement, and the animated part stays bounded. The value is a judgement call, not something the data dictates.

The jump and the animation cannot simply run back to back on the same footing. scrollToPosition only takes effect at the next layout, so the smooth scroll is posted to the RecyclerView and starts from row 15 instead of the old place. To know where the list stands I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. Today the manager is created inline in the setLayoutManager call, so I keep it in a field.

For the reload I call srlContent.autoRefresh(), as the first load at the end of initViews does. Its comment says this goes through the same onRefresh path as a manual pull, so paging is reset in one place. Calling loadData(1) directly would skip that path and the spinner, and would leave mPageIndex wherever the last load-more put it.

Overlapping loads are the awkward case. A user can tap during a load-more, arrive at the top, and tap again before the page lands. If that second tap started a refresh, the late page could be appended after the fresh page 1 and leave the paging wrong. So the reload is skipped while isRefreshing() or isLoading() holds. Scrolling needs no such guard, because it touches neither the data nor the page number.

Some concrete positions show the difference. With the first visible row at 47, a tap does nothing under the present lines; under the new ones the list jumps to row 15 and glides to row 0. With the first visible row at 6, it glides straight up. With the list resting at the top and nothing loading, the tap starts a refresh and page 1 is requested. In the same position with a load-more still running, nothing happens, and a later tap works once the load has ended.

A short or empty list falls out of the same rule: nothing lies above the viewport, so the tap reloads. That suits an empty list, where trying again is the only useful thing to do. Callers are unaffected: the ticket activity adds the fragment through newInstance(), which keeps its signature. The one thing they gain is that the summary now responds to touch. The opening comment of the class describes the list's behaviour, so it should mention the tap too.

A UI test should pin down four things. From beyond row 15 and from below it, a tap ends at row 0 with the loaded rows still in the adapter and no request made. At the top, a tap asks for page 1 exactly once. At the top during a load-more, a tap asks for nothing. After a reload started by a tap, the next load-more asks for page 2, which confirms that paging went through onRefresh.

@@ -4,6 +4,8 @@
  * the adapter's data. A load-more asks for the page after mPageIndex and appends that page's rows.
  * The index moves only after a page succeeds. Failed replies stop the active spinner, then run the
  * login check or show the server message; an unparseable reply also shows a network failure.
+ * Tapping the summary takes a scrolled list back to the first ticket, and reloads page 1 when the
+ * list is already at the top.
  */
 package android.fly.com.flystation.newui.account.fragment;
 
@@ -42,6 +44,12 @@
     private TextView tvDesc;
     private SmartRefreshLayout srlContent;
     private RecyclerView rvContent;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Furthest row from which the way back to the top is animated in full. From further down the
+     * list jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION=15;
     /**
      * Last page loaded, starting at 1. A refresh resets it to 1, and each load-more raises it by
      * one once the next page has loaded.
@@ -55,8 +63,10 @@
 
     @Override
     protected void initViews(View rootView) {
-        // Summary text, set only from page-1 replies.
+        // Summary text, set only from page-1 replies. A tap on it goes back to the first ticket, or
+        // reloads the list when it is already there.
         tvDesc=findViewById(R.id.tvDesc);
+        tvDesc.setOnClickListener(view -> onSummaryClick());
         srlContent= findViewById(R.id.srlContent);
         rvContent= findViewById(R.id.rvContent);
         stationTicketUnUseAdapter=new StationTicketUnUseAdapter();
@@ -64,7 +74,8 @@
         stationTicketUnUseAdapter.setOnItemClickListener(((adapter, view, position) -> {
             StationTicketListItem stationTicketListItem= (StationTicketListItem) adapter.getItem(position);
         }));
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(stationTicketUnUseAdapter);
 
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -87,6 +98,40 @@
         // Starts the first load through the same onRefresh path as a manual pull.
         srlContent.autoRefresh();
     }
+
+    /**
+     * Handles a tap on the summary text. A scrolled list only moves back to the top and keeps its
+     * loaded pages; a list already at the top is reloaded.
+     */
+    private void onSummaryClick(){
+        if (rvContent.canScrollVertically(-1)){
+            scrollToFirstTicket();
+        }else{
+            refreshFromSummary();
+        }
+    }
+
+    private void scrollToFirstTicket(){
+        if (layoutManager.findFirstVisibleItemPosition()<=MAX_SMOOTH_SCROLL_POSITION){
+            rvContent.smoothScrollToPosition(0);
+            return;
+        }
+        rvContent.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        // The jump takes effect at the next layout, so the animation is posted to start from there.
+        rvContent.post(() -> rvContent.smoothScrollToPosition(0));
+    }
+
+    /**
+     * Reloads through the same onRefresh path as a manual pull, so paging is reset there. Skipped
+     * while a load is running, so that a late page is not appended to a fresh page 1.
+     */
+    private void refreshFromSummary(){
+        if (srlContent.isRefreshing()||srlContent.isLoading()){
+            return;
+        }
+        srlContent.autoRefresh();
+    }
+
     private void loadData(int page){
         StationModel.getInstance().getStationTicketList(page,0).subscribe(new ToastObserver<String>() {
             @Override
